Google and Facebook sign-in do not always report back, and can crash. If the host lacks the default_web_client_id string, the Google account picker still opens. The account then comes back without an ID token, and building the Firebase credential throws inside onActivityResult.

Starting a second Google or Facebook sign-in while one is pending leaves the first listener waiting forever. The pending Google listener is never cleared, so a repeated result could report twice.

Each attempt should report to its listener at most once. A replaced attempt should be failed. Google cancellation should get a fixed message, as Facebook's already does.

The sign-in paths in FirebaseSdkAgent work in two steps, and the state between them sits in static fields. signInWithGoogle stores the listener in googleListener and starts the picker with RC_GOOGLE_SIGN_IN. signInWithGoogleOnActivityResult later reads that field and exchanges the Google ID token for a Firebase credential. signInWithFacebook creates a CallbackManager, registers a callback that captures the listener, and the host forwards results to the manager. The field comment already says the weak point: a later start replaces googleListener, and nothing clears it.

The first concrete failure is the missing client id. signInWithGoogle asks for an ID token only when getIdentifier finds default_web_client_id. When it returns 0, the picker still opens and the user still picks an account. The account that comes back then has a null getIdToken(). The result handler passes that straight into GoogleAuthProvider.getCredential(account.getIdToken(), null). With both tokens null, Firebase rejects the call, probably with an IllegalArgumentException. The try block catches only ApiException, so the throw escapes into the host's onActivityResult and the listener is never told anything. Firebase cannot sign in with Google without that token, so the picker is pointless here. The right outcome is an immediate failure before anything is shown.

Take a host without the resource as an example. Today the picker appears and the user chooses an account. Then getCredential throws and the app probably crashes. After the fix, signInWithGoogle calls listener.onFailed("google sign-in needs the default_web_client_id string resource") and returns without starting an activity. Since the client id is now always present when the picker starts, requestIdToken becomes unconditional, and the comment about email always and ID token sometimes has to change. I still guard against a null account or null token in the result handler, with the message "google sign-in returned no ID token". That way a surprise from the Google side ends in onFailed rather than a throw.

The second failure is overlapping attempts. Suppose the user taps the Google button, returns, and taps again. googleListener is overwritten with listener B, and listener A, perhaps a different screen, waits forever. Any RC_GOOGLE_SIGN_IN result now goes to B, and there is no way to tell which start produced it. So A's attempt is effectively over, and it should hear that: onFailed("google sign-in replaced by a newer request"). I take the previous listener and clear the field before notifying it. I only set the new listener after the client id check passes, so a failed start leaves no listener behind.

Facebook has the same gap in a different shape. Each start assigns a new CallbackManager to facebookCallbackManager. signInWithFacebookOnActivityResult forwards only to that field, so the older manager never receives a result and its callback, with the older listener inside it, never fires. To fail that listener I need to know it. The callback captures it, but nothing else holds it, so a new static field keeps the pending Facebook listener next to the manager. A later start reads it, clears it and fails it with "facebook sign-in replaced by a newer request".

The third failure is double reporting. googleListener survives a completed attempt. If the host forwards the same request code again, the handler runs a second time against a listener that already got its answer. That could come from a stray duplicate or an activity that dispatches results twice. The handler should take the listener into a local and null the field before doing anything else. Then the check at the top, googleListener == null, turns any later result into a no-op, which the existing comment already promises for results with no pending sign-in.

For Facebook, the attempt should also end when its callback fires. I add a small private helper, finishFacebook, which takes the manager the callback was created with. If that manager is still facebookCallbackManager, it clears both fields and returns true. Otherwise it returns false, and the callback returns without reporting, because a replaced attempt has already been failed. Each of onSuccess, onCancel and onError calls it first. Comparing the manager by identity is what links a callback to its attempt. A counter would do the same job, but the manager is already the per-attempt object, so no extra state is needed. The manager is held in a final local so the anonymous callback can capture it. After an attempt ends, facebookCallbackManager is null and the result method ignores everything, as its null check already does.

I considered keeping the Google comparison symmetric with a per-attempt token. But Google results carry nothing that ties them to a start, so the only meaningful rule is that the newest start owns the next result. Clearing on take and failing on replace give exactly that rule without new machinery.

Cancellation is the last inconsistency. Facebook cancellation arrives as onFailed("facebook sign-in cancelled"). Google cancellation arrives as an ApiException whose message is just status text. The task asks for a fixed message, so when the ApiException's status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the listener gets "google sign-in cancelled". Other ApiExceptions still pass e.getMessage() unchanged. This needs the GoogleSignInStatusCodes import, from the same signin package the file already uses. Callers that matched the old cancel text would notice this, which is why the task names it.

I restructure the try block so that it covers only getSignedInAccountFromIntent(...).getResult(ApiException.class). Token checking and signInWithCredential then run outside it. That keeps the catch honest about what it handles, and a failure in the credential step is never mislabelled as a Google API error.

The class header comment says only one sign-in of each kind can be in progress. That stays true, but it should also say that starting another fails the pending one and that no attempt reports twice. The field comments for googleListener and facebookCallbackManager describe the old lifecycle and must be rewritten. "Nothing here clears it" becomes false.

A few edge cases need checking. The replaced-listener notification happens synchronously inside the new start call, before the picker or login screen opens. If the old listener reacts by starting yet another sign-in, the field is already cleared, so it cannot fail itself twice. For Google, the new listener is assigned after that call, and a nested start would be overwritten by the outer one. That is an odd enough pattern to accept. A Google result that arrives while its listener is in the Firebase credential step finds googleListener null and is ignored. The listener is already held by report through signInWithCredential.

Tests should pin down several things. A missing default_web_client_id fails immediately and starts no activity. Two Google starts fail the first listener with the replacement message and deliver the result only to the second. Forwarding the same Google result twice reports once. A Facebook onCancel after a replacement does not reach the old listener a second time. A Google cancel yields "google sign-in cancelled" while other ApiExceptions keep their own message. Email sign-in, the database calls and remote config are untouched, and every existing caller signature stays the same.

@@ -4,7 +4,8 @@
  * CurrentUser or an error message for the listener. Google and Facebook sign-in take two steps:
  * first the start call, then the host forwards its onActivityResult to the matching
  * OnActivityResult method. The pending Google listener and the Facebook callback manager live in
- * static fields, so only one sign-in of each kind can be in progress at a time.
+ * static fields, so only one sign-in of each kind can be in progress at a time; starting another
+ * fails the pending one instead of leaving its listener waiting, and no attempt reports twice.
  */
 package com.prirara.lib.data.firebase;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -48,14 +50,19 @@
     private static final int RC_GOOGLE_SIGN_IN = 9001;
 
     /**
-     * Set by signInWithGoogle and read by the result handler; a later start replaces it, and
-     * nothing here clears it.
+     * Set by signInWithGoogle and taken by the result handler, which clears it before reporting.
+     * A later start fails a listener that is still pending before replacing it.
      */
     private static SignCallBack googleListener;
     /**
-     * Created for each Facebook sign-in; the result method does nothing until one exists.
+     * Created for each Facebook sign-in and dropped once that attempt reports; the result method
+     * does nothing while none exists.
      */
     private static CallbackManager facebookCallbackManager;
+    /**
+     * Listener of the pending Facebook sign-in, kept so that a later start can fail it.
+     */
+    private static SignCallBack facebookListener;
 
     public static CurrentUser getCurrentUser() {
         // Null when nobody is signed in.
@@ -194,16 +201,25 @@
     /************************************ google 登陆 ************************************/
 
     public static void signInWithGoogle(Activity activity, SignCallBack listener) {
-        googleListener = listener;
-        // Email is always requested; an ID token is requested only when the host supplies the
-        // client id.
-        GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
+        SignCallBack previous = googleListener;
+        googleListener = null;
+        if (previous != null) {
+            // Only one Google sign-in can be pending; the older one ends here instead of waiting
+            // forever for a result that will now go to the newer listener.
+            previous.onFailed("google sign-in replaced by a newer request");
+        }
         // The host's google-services.json gives the web client id as a string resource.
         int clientId = activity.getResources().getIdentifier("default_web_client_id", "string", activity.getPackageName());
-        // getIdentifier returns 0 when the resource is absent, and then no ID token is requested.
-        if (clientId != 0) {
-            options.requestIdToken(activity.getString(clientId));
-        }
+        // getIdentifier returns 0 when the resource is absent. Without it Google returns no ID
+        // token and Firebase cannot build a credential, so fail before showing the account picker.
+        if (clientId == 0) {
+            listener.onFailed("google sign-in needs the default_web_client_id string resource");
+            return;
+        }
+        googleListener = listener;
+        // Email and an ID token for the host's web client id are requested.
+        GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
+        options.requestIdToken(activity.getString(clientId));
         // The result returns to the host activity's onActivityResult with RC_GOOGLE_SIGN_IN.
         activity.startActivityForResult(GoogleSignIn.getClient(activity, options.build()).getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
@@ -212,25 +228,50 @@
         // Ignores other request codes, and results that arrive with no pending Google sign-in.
         // resultCode is not read; failures show up as the ApiException below.
         if (requestCode != RC_GOOGLE_SIGN_IN || googleListener == null) return;
+        // Taken and cleared first, so a repeated or late result cannot report this attempt twice.
+        SignCallBack listener = googleListener;
+        googleListener = null;
+        GoogleSignInAccount account;
         try {
-            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            // The Google ID token becomes a Firebase credential, and the outcome reaches the same
-            // listener through report.
-            signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null), googleListener);
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
         } catch (ApiException e) {
-            googleListener.onFailed(e.getMessage());
-        }
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Cancelling is reported with a fixed message, as the Facebook path does.
+                listener.onFailed("google sign-in cancelled");
+            } else {
+                listener.onFailed(e.getMessage());
+            }
+            return;
+        }
+        String idToken = account == null ? null : account.getIdToken();
+        if (idToken == null) {
+            // A credential with neither token is rejected, so report instead of throwing here.
+            listener.onFailed("google sign-in returned no ID token");
+            return;
+        }
+        // The Google ID token becomes a Firebase credential, and the outcome reaches the same
+        // listener through report.
+        signInWithCredential(GoogleAuthProvider.getCredential(idToken, null), listener);
     }
 
     /************************************ facebook 登陆 ************************************/
 
     public static void signInWithFacebook(Activity activity, final SignCallBack listener) {
+        SignCallBack previous = facebookListener;
+        facebookListener = null;
+        if (previous != null) {
+            // The older attempt's manager no longer receives results, so it would never report.
+            previous.onFailed("facebook sign-in replaced by a newer request");
+        }
         // A new manager for each attempt. The host must forward onActivityResult to
         // signInWithFacebookOnActivityResult, or these callbacks never fire.
-        facebookCallbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
+        final CallbackManager manager = CallbackManager.Factory.create();
+        facebookCallbackManager = manager;
+        facebookListener = listener;
+        LoginManager.getInstance().registerCallback(manager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                if (!finishFacebook(manager)) return;
                 // The Facebook access token becomes a Firebase credential; the final result still
                 // comes through report.
                 signInWithCredential(FacebookAuthProvider.getCredential(result.getAccessToken().getToken()), listener);
@@ -238,17 +279,30 @@
 
             @Override
             public void onCancel() {
+                if (!finishFacebook(manager)) return;
                 // Cancelling is reported as a failure with a fixed message.
                 listener.onFailed("facebook sign-in cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
+                if (!finishFacebook(manager)) return;
                 listener.onFailed(error.getMessage());
             }
         });
         // Asks only for the email and public profile read permissions.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+    }
+
+    /**
+     * Ends the Facebook attempt that owns manager and tells whether it was still the pending one;
+     * a replaced attempt has already been failed and must not report again.
+     */
+    private static boolean finishFacebook(CallbackManager manager) {
+        if (facebookCallbackManager != manager) return false;
+        facebookCallbackManager = null;
+        facebookListener = null;
+        return true;
     }
 
     public static void signInWithFacebookOnActivityResult(int requestCode, int resultCode, Intent data) {
